A tutorial dialog can show only one title and one image. A feature that takes several screens to explain must squeeze them into one drawable or chain dialogs under separate keys, and the user must then close each one.

Callers should be able to give one key an ordered set of pages, each with an image and an optional title. Tapping the image should turn to the next page, and the last should lead back to the first. The title should show the position, such as 2/3, and rotation should keep the current page. Closing on any page ends the whole tutorial. Single-image tutorials must look and behave as they do now.

The dialog holds exactly one title and one image. onCreate reads them from the arguments into title and imageResId, and onCreateView copies them into the text view and the image view. Nothing in the class can change what is displayed after that, so one instance is one static picture with a close button.

That limit matters because the key belongs to the whole instance. The class comment says the key is recorded when the close button is pressed, and that later instances with a recorded key dismiss themselves. A caller with three screens to explain therefore needs three keys and three dialogs, and it has to decide itself when to open the next one. If the user leaves halfway, some keys are recorded and others are not. One key that covers an ordered list of pages removes that problem, because the tutorial is then either closed as a whole or not.

I model a step as a small nested class, Page, with a nullable title and a drawable resource id. The fields title and imageResId become a list called pages plus a pageIndex. The code that fills the views moves into showPage, which both onCreateView and the tap handler call, so there is one place that decides what a page looks like. For this the two views have to become properties, and onCreateView assigns them each time it inflates the layout.

For the arguments I keep the first page under ARG_TITLE and ARG_IMAGE, exactly where the single title and image are today, and put any further pages into two parallel arrays. Moving everything into arrays would look more uniform, but it would change the argument layout of every existing tutorial and need a special case for an empty list. With the first page read separately, the list built in onCreate always has at least one entry. A dialog created without arguments gets a single page with a null title and image 0, which is what title and imageResId hold in that case now. Making Page Parcelable would also work, but it brings in more machinery than a string and an integer deserve.

The new factory is an overload of newInstance that takes a first page and a vararg of further pages. Requiring the first page in the signature means that a caller cannot ask for a tutorial with no pages, so no runtime check is needed. It delegates to the existing newInstance for the first page and then adds the two arrays to the same bundle. The existing overload keeps its parameters and its behaviour. I give the new overload an explicit return type, because it calls a function of its own name and I do not want type inference to depend on overload resolution there.

For navigation I considered letting the close button advance until the last page. It would need no new gesture, but it would make closing mean something else on the early pages, and a user who wants to skip the tutorial would have to press it repeatedly. Tapping the image is better, because the close button keeps its one meaning on every page. After the last page the tap returns to the first, so a user who went past a page too quickly can see it again without a separate control for going backwards. The modulo in onImageClicked also means that quick repeated taps can never produce an index outside the list.

A tap gesture is useless if nobody knows there is more to see, so the title carries the position when there are several pages. I use plain digits and a slash, which need no string resource and no change to the layout. The counter is joined to the title with a space, and it stands alone when the page has no title.

Take a tutorial titled "Wallet" with one image. Today titleTv.text is "Wallet". Under the new code pages.size is 1, so showPage assigns page.title directly and the text is still "Wallet". The image gets no click listener, so it does not become clickable as a side effect, and a null title is still passed on as null.

Now take three pages titled "Send", null and "Receive". The present newInstance has room for only one of them. With the new overload the dialog opens with "Send 1/3", a tap gives "2/3", another gives "Receive 3/3", and the next tap computes (2 + 1) % 3, which is 0, so "Send 1/3" appears again with the first image.

The arguments survive recreation, but the current page is not an argument. Without further work a rotation on page three would silently go back to page one. So onSaveInstanceState stores pageIndex, and onCreate restores it or falls back to 0 on first creation. The list is rebuilt from the same arguments, so the restored index always fits it. onCreate runs before onCreateView, so the first showPage call already uses the restored index.

The rest of the program touches this class through injection: one place takes a TutorialDialog as the target, and another assigns sharedPrefManager on it. Both the class name and that property stay as they are. The comments that speak of a single title and image become too narrow, so the file header, the class comment and the remark in onCreate have to describe pages instead.

A test should pin down that the existing newInstance gives the bare title and an image that does not react to taps. For a tutorial with three pages it should check the title text and image after each tap, including the step from the last page to the first and the page without a title. It should also recreate the fragment on the second page and expect "2/3" to come back, and press close on the first page of several and expect the key to be recorded.

@@ -1,7 +1,7 @@
 /*
- * Builds a dialog with a transparent window that outside taps cannot cancel. It shows the title
- * and drawable from its arguments. Its close button records the key through the injected
- * SharedPrefManager.
+ * Builds a dialog with a transparent window that outside taps cannot cancel. It shows the titles
+ * and drawables from its arguments page by page. Its close button records the key through the
+ * injected SharedPrefManager.
  */
 package social.tsu.android.ui.util
 
@@ -27,21 +27,28 @@
 /**
  * Shows a tutorial until its close button is pressed. The key is then recorded, and later
  * instances whose key is recorded dismiss themselves in onCreate. Made by [newInstance], whose
- * key, title and image travel in the arguments.
+ * key, titles and images travel in the arguments. Tapping the image of a tutorial with several
+ * pages turns to the next page, and the last page leads back to the first.
  */
 class TutorialDialog : DialogFragment() {
+
+    /** One step of a tutorial: an image with an optional title. */
+    class Page(val title: String?, @DrawableRes val imageResId: Int)
 
     /**
      * Read from the arguments in onCreate, and null when the dialog was created without
      * newInstance.
      */
     private var tutorialKey: String? = null
-    private var title: String? = null
     /**
-     * Stays 0 when no image argument was given, and setImageResource(0) then leaves the image view
-     * empty.
+     * Filled in onCreate with at least one page. The image of the first page is 0 when no image
+     * argument was given, and setImageResource(0) then leaves the image view empty.
      */
-    private var imageResId: Int = 0
+    private var pages: List<Page> = emptyList()
+    /** Kept in the saved state, so that recreation does not return to the first page. */
+    private var pageIndex: Int = 0
+    private lateinit var titleTv: TextView
+    private lateinit var imageIv: ImageView
 
     /**
      * Filled by the injection in onCreate, so touching it before then throws
@@ -62,11 +69,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The fields are read from the arguments, which survive recreation, so the title and image
-        // come back after a configuration change.
+        // The key and pages are read from the arguments, which survive recreation, so they come
+        // back after a configuration change. The current page comes from the saved state.
         tutorialKey = arguments?.getString(ARG_KEY)
-        title = arguments?.getString(ARG_TITLE)
-        imageResId = arguments?.getInt(ARG_IMAGE) ?: 0
+        val firstPage = Page(arguments?.getString(ARG_TITLE), arguments?.getInt(ARG_IMAGE) ?: 0)
+        val moreTitles: Array<out String?> =
+            arguments?.getStringArray(ARG_MORE_TITLES) ?: emptyArray<String?>()
+        val moreImages = arguments?.getIntArray(ARG_MORE_IMAGES) ?: IntArray(0)
+        pages = listOf(firstPage) + moreImages.zip(moreTitles) { image, title -> Page(title, image) }
+        pageIndex = savedInstanceState?.getInt(STATE_PAGE) ?: 0
         ((activity?.application) as TsuApplication).getAppComponent()
             .dialogComponentFactory()
             .create().inject(this)
@@ -84,15 +95,38 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
         val view = inflater.inflate(R.layout.dialog_tutorial, container, false)
-        val titleTv = view.findViewById<TextView>(R.id.tutorial_title)
-        val imageIv = view.findViewById<ImageView>(R.id.tutorial_image)
+        titleTv = view.findViewById(R.id.tutorial_title)
+        imageIv = view.findViewById(R.id.tutorial_image)
         val closeBtn = view.findViewById<ImageView>(R.id.closeButton)
 
-        titleTv.text = title
-        imageIv.setImageResource(imageResId)
+        showPage(pageIndex)
 
+        if (pages.size > 1) {
+            imageIv.setOnClickListener(::onImageClicked)
+        }
         closeBtn.setOnClickListener(::onCloseClicked)
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, pageIndex)
+    }
+
+    private fun showPage(index: Int) {
+        pageIndex = index
+        val page = pages[index]
+        // The position tells the user that there is more to see, so a single page goes without it.
+        titleTv.text = if (pages.size == 1) {
+            page.title
+        } else {
+            listOfNotNull(page.title, "${index + 1}/${pages.size}").joinToString(" ")
+        }
+        imageIv.setImageResource(page.imageResId)
+    }
+
+    private fun onImageClicked(view: View) {
+        showPage((pageIndex + 1) % pages.size)
     }
 
     private fun onCloseClicked(view: View) {
@@ -105,6 +139,16 @@
         private const val ARG_KEY = "tutorial_key"
         private const val ARG_TITLE = "tutorial_title"
         private const val ARG_IMAGE = "tutorial_image"
+        private const val ARG_MORE_TITLES = "tutorial_more_titles"
+        private const val ARG_MORE_IMAGES = "tutorial_more_images"
+        private const val STATE_PAGE = "tutorial_page"
+
+        /** The tutorial recorded as shown under [key], with [firstPage] and then [morePages]. */
+        fun newInstance(key: String, firstPage: Page, vararg morePages: Page): TutorialDialog =
+            newInstance(key, firstPage.title, firstPage.imageResId).apply {
+                arguments?.putStringArray(ARG_MORE_TITLES, morePages.map { it.title }.toTypedArray())
+                arguments?.putIntArray(ARG_MORE_IMAGES, morePages.map { it.imageResId }.toIntArray())
+            }
 
         /** The tutorial recorded as shown under [key], with its [title] and image. */
         fun newInstance(key: String, title: String?, @DrawableRes imageResId: Int) = TutorialDialog().apply {
